On the settlement report, the from and to date pickers accept any date, so a user can choose a from date later than the to date and only run into trouble afterwards. Each picker should offer only dates that keep the range in order, same-day ranges included.

Both branches build a DatePickerDialog from a stored year, month and day and show it with no limits. The from picker opens at the current* fields and the to picker at the selected* fields, and neither takes the other end of the range into account. The comment in the to branch says the two dates go to isValidDateRange, so an inverted range is probably turned down there, but only after the user has finished choosing. The dialog can prevent the mistake earlier.

I give the from picker a maximum taken from the selected* fields and the to picker a minimum taken from the current* fields. Leaning on the later check alone keeps the detour for the user, and moving the other date automatically would change a choice they made. A new dialog is built on every click, so the limits always follow the stored dates at that moment. The stored months are 1-based, so the limits need the same minus one as the opening month.

Take a from date of 5 March 2024 and a to date of 20 March 2024. Today the from picker accepts 25 March and the to picker accepts 1 March. With the limits, the from picker stops at 20 March and the to picker begins at 5 March. The maximum is 23:59:59 on its day and the minimum is midnight, so the boundary day stays selectable and a one-day range still works. Moving the whole range past its present end now means setting the to date first.

If the stored range is already inverted, the picker should open at its limit instead of the stored date, which lets the user repair it. The limits also rely on both sets of fields being filled before a click; the report probably does that, since the pickers already open at them, but it is worth checking. A test should pin down both limits, the month offset and a same-day range.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import com.solritra.dmrcmnmoneytransfer.DatePickerListener;
+
+import java.util.GregorianCalendar;
 
 public final class SettlementDateClickListener implements View.OnClickListener {
     public final int clickType;
@@ -35,8 +37,14 @@
                 // stored 3 opens the picker on month index 2, March.
                 int n2 = PGSettlementReport.currentMonth - 1;
                 int n3 = PGSettlementReport.currentDay;
+                // The from date may not pass the to date. The limit is the last second of the to
+                // date, so that day itself can still be picked.
+                long maxDate = new GregorianCalendar(PGSettlementReport.selectedYear,
+                        PGSettlementReport.selectedMonth - 1, PGSettlementReport.selectedDay,
+                        23, 59, 59).getTimeInMillis();
                 PGSettlementReport pGSettlementReport = this.report;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(pGSettlementReport, listener, n, n2, n3);
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 pGSettlementReport.fromDatePicker = datePickerDialog;
                 pGSettlementReport.fromDatePicker.show();
                 return;
@@ -49,8 +57,14 @@
                 int n = PGSettlementReport.selectedYear;
                 int n4 = PGSettlementReport.selectedMonth - 1;
                 int n5 = PGSettlementReport.selectedDay;
+                // The to date may not come before the from date. The limit is midnight at the start
+                // of the from date, so that day itself can still be picked.
+                long minDate = new GregorianCalendar(PGSettlementReport.currentYear,
+                        PGSettlementReport.currentMonth - 1, PGSettlementReport.currentDay)
+                        .getTimeInMillis();
                 PGSettlementReport pGSettlementReport = this.report;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(pGSettlementReport, listener, n, n4, n5);
+                datePickerDialog.getDatePicker().setMinDate(minDate);
                 pGSettlementReport.toDatePicker = datePickerDialog;
                 pGSettlementReport.toDatePicker.show();
                 return;
